Players have no way to start the game over. The progress store only ever gains data: unlocked camps stay unlocked, scores only go up, and a level marked with status 2 can never be changed through the existing setters. We want a "reset progress" option that returns camps, scores, level statuses and the current camp and level to their first-start values. The player's share permission should be kept.

Today createPrefs opens the store and walks six camps and ten levels. For each key it writes a default only when the key is missing. It then forces camp 0 to unlocked, raises camp 0 level 0 from 0 to 1, and fills "level", "camp" and "permitShare" if they are absent. That is right for a restart, but it means the defaults can never be applied a second time. The setters offer no way back either. setUnlocked only writes true, setScore only adds one, and setLevelStatus ignores every call once the stored status is 2. A reset therefore cannot be built from the public setters. If a screen called setLevelStatus(0, 3, 0) on a completed level, the 2 would stay.

The obvious shortcut is mPrefs.clear() followed by createPrefs(). That would also wipe "permitShare". That flag records the player's consent to sharing, not game progress, and Play reads it to decide whether to show its dialog. Clearing it would ask the player again for no reason. Instead I move the progress part of createPrefs into a private helper that takes an overwrite flag. createPrefs calls it with false, so its behaviour and the order of its writes stay the same, and it still handles "permitShare" and the flush itself. A new public resetProgress calls the helper with true and then flushes once. With overwrite set, every unlocked flag becomes false, every score becomes 0, every level status becomes 0, and "level" and "camp" become 0. The two lines that unlock camp 0 and raise its first level to 1 then run as they do on first start. The helper also keeps filling the key arrays, so it stays safe for createPrefs to call first.

Here is an example. Suppose a player has reached camp 2, level 4, with score0 at 8, camp 1 unlocked, and camp0level3 at status 2. After resetProgress, getCamp() and getLevel() return 0, getScore(0) is 0, and getUnlocked(1) is false. getLevelStatus(0, 0) is 1, getLevelStatus(0, 3) is 0, and getPermitShare() still returns whatever it held. A fresh install with no keys still gets exactly what it got before: camp 0 unlocked, camp0level0 at 1, everything else 0, and "permitShare" false.

resetProgress writes through the key arrays and mPrefs. Like every other accessor, it requires createPrefs to have run, and it bypasses setLevelStatus on purpose so that status 2 can be cleared. The stored key names and value types do not change, so existing saves load as before. No caller has to change. The settings screen that offers the option will call the new method.

A test should fill the store with advanced progress, including a level at status 2 and permitShare set to true, then call resetProgress. It should check every camp, score and level key against the first-start values, and check that permitShare is still true. A second case should confirm that calling createPrefs on an already populated store still leaves saved progress alone.

@@ -25,19 +25,32 @@
   public static void createPrefs() {
     mPrefs = Gdx.app.getPreferences(prefsName);
 
+    writeProgressDefaults(false);
+    if (!mPrefs.contains("permitShare")) {
+      mPrefs.putBoolean("permitShare", false);
+    }
+    mPrefs.flush();
+  }
+
+  /**
+   * Fills the key arrays and writes the first-start progress values. With overwrite false only
+   * missing keys are written; with overwrite true every camp, score, level status, and the
+   * current camp and level are replaced. The share flag is never touched here.
+   */
+  private static void writeProgressDefaults(boolean overwrite) {
     for (int i = 0; i < unlockedCamp.length; i++) {
       unlockedCamp[i] = "camp" + i;
-      if (!mPrefs.contains(unlockedCamp[i])) {
+      if (overwrite || !mPrefs.contains(unlockedCamp[i])) {
         mPrefs.putBoolean(unlockedCamp[i], false);
       }
       score[i] = "score" + i;
-      if (!mPrefs.contains(score[i])) {
+      if (overwrite || !mPrefs.contains(score[i])) {
         mPrefs.putInteger(score[i], 0);
       }
 
       for (int j = 0; j < 10; j++) {
         levelStatus[i][j] = "camp" + i + "level" + j;
-        if (!mPrefs.contains(levelStatus[i][j])) {
+        if (overwrite || !mPrefs.contains(levelStatus[i][j])) {
           mPrefs.putInteger(levelStatus[i][j], 0);
         }
       }
@@ -50,16 +63,12 @@
     if (mPrefs.getInteger(levelStatus[0][0]) == 0) {
       mPrefs.putInteger(levelStatus[0][0], 1);
     }
-    if (!mPrefs.contains("level")) {
+    if (overwrite || !mPrefs.contains("level")) {
       mPrefs.putInteger("level", 0);
     }
-    if (!mPrefs.contains("camp")) {
+    if (overwrite || !mPrefs.contains("camp")) {
       mPrefs.putInteger("camp", 0);
     }
-    if (!mPrefs.contains("permitShare")) {
-      mPrefs.putBoolean("permitShare", false);
-    }
-    mPrefs.flush();
   }
 
   public static boolean getUnlocked(int i) {
@@ -131,4 +140,14 @@
     mPrefs.putBoolean("permitShare", true);
     mPrefs.flush();
   }
+
+  /**
+   * Returns all progress to its first-start state: only camp 0 unlocked, its level 0 at status 1,
+   * every other status and score 0, and camp and level 0. Statuses of 2 are cleared as well. The
+   * share permission is kept. createPrefs must have run first.
+   */
+  public static void resetProgress() {
+    writeProgressDefaults(true);
+    mPrefs.flush();
+  }
 }
